This abandon rule states the same relation filter twice. Both the single-bill check and the batch check build their own query for normal invoice-matches-bill relations, and both repeat the test for a bill that needs no invoice. If someone changes the status or match type in one overload and forgets the other, single and batch abandoning start to disagree on which bills are blocked. The batch overload also has two return statements that differ only in the pass flag. The rule should say each of these things once, and every caller should get the same results as today.

There are two `process` overloads. The single-bill one casts its argument to `OrdSalesbillEntity` and checks whether `UsingStatus.NOT_USING.value()` equals the bill's using status. If it does, it builds an `OrdNotusingBillAndInvoiceRelationsExample` with three criteria: the salesbill id equals the bill's id, the status is `BillInvoiceRelationStatus.NORMAL`, and the match type is `BillInvoiceMatchType.INVOICE_MATCH_BILL`. A positive count rejects the bill. The list overload filters on the same using-status comparison, collects the ids, and builds a second example with the same status and match-type criteria, this time using `andSalesbillIdIn`. It then selects the relation rows, takes the distinct salesbill ids, and returns from one of two nearly identical `Tuple3` constructions.

Both overloads answer one question: which of these bills still has a normal invoice-matches-bill relation. Right now that question is spelled out twice. Keeping the two copies in sync is left to whoever reads the code next, and a mismatch would not show up until single and batch abandoning give different answers for the same bill.

I will pull the query into one private method that takes a list of salesbill ids and returns the finished example. The list overload passes its filtered `idList` to it. The single-bill overload passes `Collections.singletonList(bill.getSalesbillId())`. That moves the single-bill condition from an equality to an IN with one element. Both match the same rows, and `countByExample` still counts them the same way. I also considered a helper that takes a half-built criteria object and adds the two shared conditions. That would mean naming the generated inner criteria type, which this class does not mention anywhere, and the two call sites would still each build their own example. Passing a list of ids keeps the helper independent of the generated types, and each caller becomes a single expression.

The not-using test becomes a private static predicate, `isNotUsing`. The `if` in the single-bill overload calls it, and the stream filter in the list overload uses it as a method reference. That is the second duplicated rule, and the same drift applies to it: if the set of bills this rule inspects ever changes, it should change in one place.

The list overload ends with `CollectionUtils.isEmpty(includIdList)` choosing between returning true with `Lists.newArrayList()` and returning false with `includIdList`. `includIdList` comes from `collect(Collectors.toList())`, so it is never null. When it is empty, it is already an empty list. Both branches collapse into one return of `new Tuple3(includIdList.isEmpty(), includIdList, "")`. Once that is done, `Lists` and `CollectionUtils` are no longer used in the class, so I remove their imports. `Collections` needs a new import for the singleton list. The comment that said the no-match case returns an empty id list now describes the combined return, so I rewrite it. The comment about the message builder and count map not being touched stays true and stays as it is.

Example one: the batch holds bill 5 and bill 9, both not-using, and the relation table has normal invoice-matches-bill rows for 5, 5 and 9. Today `idList` is [5, 9], the select returns three rows, `includIdList` is [5, 9], and the result is (false, [5, 9], ""). With the new lines the helper builds the same IN query over [5, 9], the same three rows come back, and `includIdList.isEmpty()` is false, so the result is again (false, [5, 9], ""). Example two: a single not-using bill 7 with no relation rows. Today the equality query counts 0 and `process` returns true without touching `sb` or `checkMap`. With the new lines the IN query over [7] also counts 0, and the result is still true.

There is one edge case to look at. In the pass case the batch overload used to return a fresh Guava list, and it now returns the empty list that came out of the stream. Both are empty. With the usual `Collectors.toList` implementation both are mutable `ArrayList`s, so a caller that adds to the list afterwards probably sees no difference. If some caller relies on getting a separate list instance, that still has to be checked. Another case: when no bill in the batch is not-using, `idList` is empty and still goes into the IN criterion. That happens today as well, and I am leaving it alone. This is meant to be a pure restructuring, not a behaviour change.

The failure path of the single-bill overload stays as it is. It increments `FAIL_COUNT` in `checkMap`, appends the message naming the `salesbillNo`, and returns false. The unchecked cast at the top of the list overload and its warning comment stay too. The raw `Tuple3` with a string literal in the `StringBuffer` slot is existing style that I do not need to touch.

A test should mock `billAndInvoiceRelationsDao` and capture the example passed in. It should assert that the single-bill and batch calls produce examples with the same status and match-type criteria. It should cover the two cases above. It should assert that a bill whose using status is not `NOT_USING` is skipped by both overloads: the single call returns true without querying, and the bill's id is absent from the batch's id list. Finally, for a batch with no matches, it should check that the result is true with an empty list and that `sb` and `checkMap` are untouched.

@@ -5,7 +5,6 @@
  */
 package com.calnelor.phoenix.bill.services.impl.strategy;
 
-import com.google.common.collect.Lists;
 import com.calnelor.phoenix.bill.client.enums.BillInvoiceMatchType;
 import com.calnelor.phoenix.bill.core.enums.BillInvoiceRelationStatus;
 import com.calnelor.phoenix.bill.core.enums.UsingStatus;
@@ -17,12 +16,12 @@
 
 import io.vavr.Tuple3;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
-import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -39,13 +38,9 @@
         OrdSalesbillEntity bill = (OrdSalesbillEntity)t;
 
         //无需开票的单据若已和发票匹配，则不可作废
-        if(UsingStatus.NOT_USING.value().equals(bill.getUsingStatus())){
-            OrdNotusingBillAndInvoiceRelationsExample example = new OrdNotusingBillAndInvoiceRelationsExample();
-            example.createCriteria().andSalesbillIdEqualTo(bill.getSalesbillId())
-                    .andStatusEqualTo(BillInvoiceRelationStatus.NORMAL.value())
-                    .andMatchTypeEqualTo(BillInvoiceMatchType.INVOICE_MATCH_BILL.value());
+        if(isNotUsing(bill)){
             // Any matching relation row rejects. The bill must have its matches removed first.
-            if(billAndInvoiceRelationsDao.countByExample(example)>0){
+            if(billAndInvoiceRelationsDao.countByExample(buildMatchedRelationExample(Collections.singletonList(bill.getSalesbillId())))>0){
                 checkMap.put(AbandonBillRuleHandler.FAIL_COUNT,checkMap.get(AbandonBillRuleHandler.FAIL_COUNT) + 1);
                 sb.append("业务单号'"+bill.getSalesbillNo()+ "'已经和发票匹配，需要先解除匹配关系;"); return false;
             }
@@ -61,26 +56,34 @@
         List<OrdSalesbillEntity> ids = (List<OrdSalesbillEntity>)list;
         // 过滤出无需开票的单子id
         List<Long> idList = ids.stream()
-                .filter(entity -> UsingStatus.NOT_USING.value().equals(entity.getUsingStatus()))
+                .filter(UnMakeOutInvoiceRuleHandler::isNotUsing)
                 .map(OrdSalesbillEntity::getSalesbillId)
                 .collect(Collectors.toList());
-        OrdNotusingBillAndInvoiceRelationsExample example = new OrdNotusingBillAndInvoiceRelationsExample();
-        example.createCriteria().andSalesbillIdIn(idList)
-                .andStatusEqualTo(BillInvoiceRelationStatus.NORMAL.value())
-                .andMatchTypeEqualTo(BillInvoiceMatchType.INVOICE_MATCH_BILL.value());
         // 将存在关联关系的单子分离出来
-        List<OrdNotusingBillAndInvoiceRelationsEntity> listEntity = billAndInvoiceRelationsDao.selectByExample(example);
+        List<OrdNotusingBillAndInvoiceRelationsEntity> listEntity = billAndInvoiceRelationsDao.selectByExample(buildMatchedRelationExample(idList));
         // There is one relation row per match, so distinct collapses repeats. For example, rows
         // for bills 5, 5 and 9 give [5, 9].
         List<Long> includIdList = listEntity.stream().map(OrdNotusingBillAndInvoiceRelationsEntity::getSalesbillId).distinct().collect(Collectors.toList());
 
-        // With no matched bills, the whole batch passes with an empty id list.
-        if(CollectionUtils.isEmpty(includIdList)){
-            return new Tuple3(true,Lists.newArrayList(),"");
-        }
+        // With no matched bills, the whole batch passes with an empty id list; otherwise it fails
+        // with the matched ids.
         // Unlike the single-bill check, this overload leaves the message builder and the count map
         // untouched. The caller gets the blocked ids and must report them itself.
-        return new Tuple3(false,includIdList,"");
+        return new Tuple3(includIdList.isEmpty(),includIdList,"");
+    }
+
+    // Only bills that need no invoice are inspected by this rule.
+    private static boolean isNotUsing(OrdSalesbillEntity bill){
+        return UsingStatus.NOT_USING.value().equals(bill.getUsingStatus());
+    }
+
+    // Normal invoice-matches-bill relations of the given bills; both overloads query with this.
+    private OrdNotusingBillAndInvoiceRelationsExample buildMatchedRelationExample(List<Long> salesbillIds){
+        OrdNotusingBillAndInvoiceRelationsExample example = new OrdNotusingBillAndInvoiceRelationsExample();
+        example.createCriteria().andSalesbillIdIn(salesbillIds)
+                .andStatusEqualTo(BillInvoiceRelationStatus.NORMAL.value())
+                .andMatchTypeEqualTo(BillInvoiceMatchType.INVOICE_MATCH_BILL.value());
+        return example;
     }
 
 }
